The scene setup in AttackGameActivity repeats itself heavily. Each of the nine stage textures is decoded, registered and recycled by its own hand-copied three- or four-line block. The floor, east and west texture objects are each built by an identical block that differs only in name. This makes the setup long and hard to scan. Adding a texture means copying a block and renaming three variables, and a missed rename goes unnoticed. Please make each texture step a single readable line, with the same textures, ids, options and order as today.

The scene-building method c() starts by loading nine bitmaps. Each one follows the same pattern. It calls a_2.a(b_2.a(), R.drawable.something) into a local Bitmap, passes that bitmap to b_2.c().a together with a string id and a boolean, and then calls recycle() on it. The only things that change from block to block are the drawable resource, the string id and the boolean. The local variable names change too, but that variation means nothing, and it is exactly where a copy-paste slip can hide. A block could register eastBitmap but recycle westBitmap, or pass the wrong variable to b_2.c().a, and it would still compile.

A little further down, floorTexture, eastTexture and westTexture are each built inside their own null check. Each is constructed with new min3d.b.q(id). The first entry of its f list is cast to min3d.b.c and gets GL10.GL_DECAL in b, and b on the texture object is set to true. The three blocks are identical apart from the field and the id string.

My plan is two small private helpers next to c(). The first takes a drawable resource id, a string id and the boolean flag. It does the decode, the b_2.c().a call and the recycle, using one local bitmap. The flag is passed straight through to b_2.c().a. I give it a neutral name because the helper does not care what it means. The second takes a string id and returns a new min3d.b.q whose first layer is set to GL_DECAL and whose b is true, exactly as the inline blocks do now. With those in place, the nine loading blocks become nine one-line calls. The three texture-object blocks keep their null checks, but each body becomes a single assignment.

I am keeping the null checks at the call site rather than folding them into the helper. The rule that these objects are created once and reused when c() runs again is the behaviour that matters here. It should stay visible where the fields are assigned. A helper that quietly returned the existing object when it was not null would hide that rule.

I also considered a table-driven version. That would mean parallel arrays of resource ids, string ids and flags walked by a loop. I am rejecting it. Parallel arrays separate each resource from its id and its flag, so a misaligned entry is harder to spot than in a row of calls. The per-texture flags differ (true for floor, east, west and lifebox, false for the rest), and a single call per texture keeps each flag beside its resource. The call list is also about as short as the table would be.

The behaviour must stay identical, so I check the details. The order of loading stays the same: floor, east, west, lifebox, shadow, ready, go, pillarshadow, then pillar. Each id string keeps its exact spelling, because the later f().a("...") calls such as "pillarshadow" and "lifebox" must match these ids. Each flag stays as it is today. The resource ids stay the same, including R.drawable.stage_floor, stage_east and stage_west for the three stage textures and R.drawable.pillar_shadow for "pillarshadow".

Take the floor texture as one example. Today the code decodes R.drawable.stage_floor into floorBitmap, calls b_2.c().a(floorBitmap, "floor", true) and recycles floorBitmap. Afterwards the helper decodes R.drawable.stage_floor into its local bitmap, calls b_2.c().a(bitmap, "floor", true) and recycles it. The calls and arguments are the same, only the local's name differs.

For the shadow texture, today's code calls b_2.c().a(shadowBitmap, "shadow", false). Afterwards it is b_2.c().a(bitmap, "shadow", false), so the false flag is carried through unchanged.

For the decal textures, take a first call with floorTexture null. Today it builds new min3d.b.q("floor"), sets the first layer's b to GL_DECAL and sets floorTexture.b to true. The helper does the same three steps and returns the object, which is then assigned to floorTexture. On a later call with floorTexture already set, the null check still skips creation in both versions, so the existing object is reused.

Edge cases are few. The helper recycles the bitmap right after handing it over, as every block does now, so the timing of the recycle does not change. No caller outside the activity touches these locals. AttackGameThread reads floorTexture.e and eastTexture.e, and those fields keep their names and types. The helpers are private, so nothing else gains or loses access, and no imports change: Bitmap, GL10, a_2 and b_2 are already imported. The two existing comments stay, one above the loading calls and one above the texture-object checks. I trim the first comment's remark about recycling and move it into the helper's javadoc, where the recycle now happens.

c() probably runs on the rendering thread. The helpers are called only from c(), so they run on whatever thread c() runs on, as the inline code does today.

A test should pin down that after c() every one of the nine ids is registered with its original flag, and that the three decal texture objects exist with GL_DECAL on their first layer. It should also check that calling c() a second time leaves floorTexture, eastTexture and westTexture as the same instances. The existing activity test, which checks that the GL view becomes invisible after Back, should pass as before, since the pause path does not change.

@@ -488,45 +488,16 @@
 		a.b().d.b();
 		a.b().a.c = 7.0f;
 		// loading the textures
-		Bitmap floorBitmap = a_2.a(b_2
-				.a(), R.drawable.stage_floor);
-		// Each bitmap is registered under a string id that later f().a("...") calls must match,
-		// and is recycled right after being handed over.
-		b_2.c().a(floorBitmap, "floor", true);
-		floorBitmap.recycle();
-		Bitmap eastBitmap = a_2.a(b_2
-				.a(), R.drawable.stage_east);
-		b_2.c().a(eastBitmap, "east", true);
-		eastBitmap.recycle();
-		Bitmap westBitmap = a_2.a(b_2
-				.a(), R.drawable.stage_west);
-		b_2.c().a(westBitmap, "west", true);
-		westBitmap.recycle();
-		Bitmap lifeboxBitmap = a_2.a(b_2
-				.a(), R.drawable.lifebox);
-		b_2.c().a(lifeboxBitmap, "lifebox", true);
-		lifeboxBitmap.recycle();
-		Bitmap shadowBitmap = a_2.a(b_2
-				.a(), R.drawable.shadow);
-		b_2.c().a(shadowBitmap, "shadow", false);
-		shadowBitmap.recycle();
-		Bitmap readyBitmap = a_2.a(b_2
-				.a(), R.drawable.ready);
-		b_2.c().a(readyBitmap, "ready", false);
-		readyBitmap.recycle();
-		Bitmap goBitmap = a_2.a(b_2
-				.a(), R.drawable.go);
-		b_2.c().a(goBitmap, "go", false);
-		goBitmap.recycle();
-		Bitmap pillarShadowBitmap = a_2.a(b_2
-				.a(), R.drawable.pillar_shadow);
-		b_2.c()
-				.a(pillarShadowBitmap, "pillarshadow", false);
-		pillarShadowBitmap.recycle();
-		Bitmap pillarBitmap = a_2.a(b_2
-				.a(), R.drawable.pillar);
-		b_2.c().a(pillarBitmap, "pillar", false);
-		pillarBitmap.recycle();
+		// Each bitmap is registered under a string id that later f().a("...") calls must match.
+		loadTexture(R.drawable.stage_floor, "floor", true);
+		loadTexture(R.drawable.stage_east, "east", true);
+		loadTexture(R.drawable.stage_west, "west", true);
+		loadTexture(R.drawable.lifebox, "lifebox", true);
+		loadTexture(R.drawable.shadow, "shadow", false);
+		loadTexture(R.drawable.ready, "ready", false);
+		loadTexture(R.drawable.go, "go", false);
+		loadTexture(R.drawable.pillar_shadow, "pillarshadow", false);
+		loadTexture(R.drawable.pillar, "pillar", false);
 
 		// Elements
 
@@ -565,21 +536,15 @@
 
 		// floor/east/west,"floor"/"east"/"west" are the IDs of the textures
 		// included before.
+		// Each texture object is created once, with its first layer set to GL_DECAL.
 		if (floorTexture == null) {
-			// Each texture object is created once, with its first layer set to GL_DECAL.
-			floorTexture = new min3d.b.q("floor");
-			((min3d.b.c) (floorTexture.f.get(0))).b = GL10.GL_DECAL;
-			floorTexture.b = true;
+			floorTexture = createDecalTexture("floor");
 		}
 		if (eastTexture == null) {
-			eastTexture = new min3d.b.q("east");
-			((min3d.b.c) (eastTexture.f.get(0))).b = GL10.GL_DECAL;
-			eastTexture.b = true;
+			eastTexture = createDecalTexture("east");
 		}
 		if (westTexture == null) {
-			westTexture = new min3d.b.q("west");
-			((min3d.b.c) (westTexture.f.get(0))).b = GL10.GL_DECAL;
-			westTexture.b = true;
+			westTexture = createDecalTexture("west");
 		}
 
 		// setup the floor, east and west wall
@@ -695,6 +660,26 @@
 	}
 
 	/**
+	 * Decodes a drawable, hands it to b_2.c().a under the given id with the given flag, and
+	 * recycles the bitmap right after it has been handed over.
+	 */
+	private void loadTexture(int resId, String id, boolean flag) {
+		Bitmap bitmap = a_2.a(b_2.a(), resId);
+		b_2.c().a(bitmap, id, flag);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Creates a texture object for the given id with its first layer set to GL_DECAL.
+	 */
+	private min3d.b.q createDecalTexture(String id) {
+		min3d.b.q texture = new min3d.b.q(id);
+		((min3d.b.c) (texture.f.get(0))).b = GL10.GL_DECAL;
+		texture.b = true;
+		return texture;
+	}
+
+	/**
 	 * Send a value to be processed by the handler
 	 */
 	public final void sendMessage(int value) {
